On Android versions below 10, downloading a non-image file from a task comment needs storage access, and refusing it leads nowhere. Every refusal gives the same toast, even when the system no longer shows its permission dialog, and a file chosen before the activity is recreated is forgotten. After an ordinary refusal, the next tap should explain why access is needed before asking again. After a permanent refusal, the user should be offered the app's settings, and the download should continue on return if access was given. The waiting file and any open prompt should survive recreation. Refusing or cancelling should drop the file.

The download path for non-image files depends on one field, delayedDownload. When SDK_INT is below Build.VERSION_CODES.Q and PermissionUtils.denied is true, openFile stores the file there, launches permissionStorageRequest and returns. The callback onPermissionStorageGranted then either downloads the stored file and clears the field, or shows a toast asking the user to grant storage access.

The denial branch treats two different situations as one. After an ordinary refusal, Android still shows its dialog on the next request, so the toast is tolerable. After the user has chosen not to be asked again, the launch returns false without showing anything, and every tap on a file ends in the same toast. The toast tells the user to grant access but gives no route to the place where that can still be done.

There is also a problem with lifetime. delayedDownload is a plain property of the fragment, and none of the code that sets or reads it saves it. If the activity is recreated while the permission dialog is open, the new fragment starts with null. A granted result then calls download(null), which shows the message that the download is impossible, although the user has just agreed to it. A trip to the settings screen would make such recreation more likely, so the settings route needs saved state to be reliable.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false both before the first request and after a permanent refusal. In openFile, true means that an explanation should come before the next request. In the callback, a denied result together with false means that asking again is useless, so I offer the settings there. Before the first request the value is false too, so openFile cannot tell that case from a permanent refusal, and it simply launches the request and lets the callback decide.

I considered keeping my own flag for whether the permission was ever requested. It would have to be persisted, and it could disagree with the system after the user changes the permission in settings. Checking the rationale after the result avoids that. One inaccuracy remains: if a first request is interrupted without an answer, it can look like a permanent refusal. The prompt can be cancelled, so the cost is one unnecessary dialog.

For saved state, I do not want to store the IDisplayableFile itself, because nothing here suggests that it can be put into a Bundle. The download only reads url and displayableName, so a small private holder with those two values is enough. I keep url nullable in the holder, so the existing check in download still decides what happens to a file without a url. I assume that both properties are strings, which fits their use as a download address, a title and a file name, but the compiler has to confirm it.

An alternative is to save an identifier and look the file up again through the view model. After process death that lookup would probably have to load the file first, and the permission result could arrive before the file is ready. Saving the two values avoids that ordering problem.

The prompts also have to survive recreation. A plain AlertDialog is not restored by the fragment, so I remember which prompt is open separately from the dialog object. onDestroyView dismisses the dialog, so that its window does not leak, but it leaves the remembered prompt alone. onResume shows the prompt again only if no dialog exists. This matters because onResume also runs when the user merely returns to the screen with the dialog still open. A separate DialogFragment would restore itself, but it would need a channel back to this fragment for two buttons, which is more machinery than the case deserves.

Dismissal and cancellation must stay distinct. Cancelling through the button, the back key or an outside tap means that the user does not want the file, so the cancel listener clears both the prompt and delayedDownload. Dismissal during view destruction does not invoke the cancel listener, so the waiting file and the prompt remain available. The negative button therefore calls cancel explicitly, which gives all three ways of declining the same effect.

The settings screen gets a third launcher, registered after the two existing ones. Keeping the existing registration order is sensible, because pending results are matched to launchers by registration key after recreation. The settings screen does not return a meaningful result code, so the callback checks the permission itself. If access is still denied, the user sees the familiar toast and the file is dropped. It is worth checking on real devices below Android 10 that the result arrives when the user comes back, and not as soon as the settings open.

Take a file named report.pdf with a valid url on Android 9, where storage access is permanently refused. Today openFile stores the file and launches the request, the callback receives false, and the only outcome is the toast, while the field still holds the file. With the new flow, the same false arrives with a false rationale, so the settings prompt appears. If the user enables access and returns, isStorageDenied() is false and report.pdf is downloaded under that name.

Now take the same file while the permission dialog is open and the activity is recreated. Today a granted result finds delayedDownload equal to null and produces the message about an impossible download. With the new flow, the url and the name report.pdf are written to saved state and restored in onCreateView before the launchers are registered. The granted result then finds both values and starts the download.

Several paths keep their current behaviour. On Android 10 and later, and whenever access is already granted, openFile goes straight to download. A first request still shows the system dialog with no explanation before it. An ordinary refusal still ends in the same toast, but the file is now cleared at that point, because a new tap supplies it again. The comments about when the field is cleared and how many launchers exist have to follow these changes.

A test should pin down the decision table: a denied result with a true rationale gives the toast and an empty delayedDownload, and a denied result with a false rationale gives the settings prompt and keeps the file. It should also recreate the fragment with a waiting file, then deliver a granted result and check the url and name passed to the download. A further case should recreate it with each prompt open and check that the same prompt returns once. The last case should cancel a prompt and check that recreation brings back neither the prompt nor the file.

@@ -3,16 +3,19 @@
  * onCreateView sets up every lateinit field, and later callbacks rely on them. The list view model
  * pushes each result to receiveTaskComments, which fills the adapter and updates the stub text and
  * refresh spinner. The adapter calls back into this fragment through TaskCommentController to
- * open, fetch or delete items. A non-image file waits in delayedDownload while the storage
- * permission request is pending, and the permission callback then downloads it.
+ * open, fetch or delete items. A non-image file waits in delayedDownload until storage access is
+ * settled. The user may be shown an explanation, the system request or the app settings on the way.
+ * The waiting download and the open prompt are kept in saved state, so they survive recreation.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.comments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,29 @@
          * Key for the filter signature argument. Without it, onCreateView throws.
          */
         const val ARGUMENT_SIGNATURE = "ARGUMENT_SIGNATURE"
+
+        private const val STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL"
+        private const val STATE_DOWNLOAD_NAME = "STATE_DOWNLOAD_NAME"
+        private const val STATE_STORAGE_PROMPT = "STATE_STORAGE_PROMPT"
+    }
+
+    /**
+     * The part of a file that a download needs. It is small enough to be kept in saved state.
+     */
+    private class DelayedDownload(val url: String?, val displayableName: String)
+
+    /**
+     * Dialogs shown on the way to storage access, with their message and positive button text.
+     */
+    private enum class StoragePrompt(val message: String, val action: String) {
+        EXPLAIN(
+            "Чтобы сохранить файл на устройство, приложению нужен доступ к хранилищу",
+            "Продолжить"
+        ),
+        OPEN_SETTINGS(
+            "Доступ к хранилищу запрещён. Разрешите его в настройках приложения",
+            "Настройки"
+        )
     }
 
     private lateinit var taskViewModel: TaskDetailsViewModel
@@ -62,11 +89,16 @@
     private lateinit var adapter: TaskCommentsListAdapter
 
     private lateinit var permissionStorageRequest: ActivityResultLauncher<String>
-    /**
-     * Holds the file chosen while the storage permission dialog was open. It is cleared only after
-     * the permission is granted.
-     */
-    private var delayedDownload: IDisplayableFile? = null
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Holds the download that waits for storage access. It is cleared when the download starts or
+     * when the user refuses access.
+     */
+    private var delayedDownload: DelayedDownload? = null
+
+    // The open prompt is remembered apart from its dialog, so it can be shown after recreation.
+    private var storagePrompt: StoragePrompt? = null
+    private var storageDialog: AlertDialog? = null
 
     private lateinit var filterSignature: String
     private lateinit var filterOwnerViewModel: FilterOwnerViewModel
@@ -110,7 +142,9 @@
         binding.commentsRefresh.setOnRefreshListener(this)
         binding.commentsList.addOnScrollListener(viewModel.getSimpleScrollListener(layoutManager))
 
-        // Both launchers are registered here, before the fragment starts, as the Activity Result
+        savedInstanceState?.let { restoreDelayedDownload(it) }
+
+        // All launchers are registered here, before the fragment starts, as the Activity Result
         // API requires. A RESULT_OK from the add screen reloads the list so the new comment
         // appears.
         addCommentLauncher =
@@ -124,16 +158,38 @@
             ActivityResultContracts.RequestPermission()
         ) { onPermissionStorageGranted(it) }
 
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                finishDelayedDownload(!isStorageDenied())
+            }
+
         return view
     }
 
     /**
-     * On denial, delayedDownload is kept and the user is asked by a toast to grant storage access.
+     * A denial without a rationale means that the system will not ask again. Only the app settings
+     * can help then, so delayedDownload is kept and the user is offered to open them.
      */
     private fun onPermissionStorageGranted(isGranted: Boolean) {
+        if (!isGranted && !shouldExplainStorage()) {
+            showStoragePrompt(StoragePrompt.OPEN_SETTINGS)
+        } else {
+            finishDelayedDownload(isGranted)
+        }
+    }
+
+    /**
+     * Starts the waiting download, or asks by a toast to grant storage access. In both cases
+     * nothing is left waiting.
+     */
+    private fun finishDelayedDownload(isGranted: Boolean) {
+        val file = delayedDownload
+        delayedDownload = null
+        closeStoragePrompt()
+
         if (isGranted) {
-            download(delayedDownload)
-            delayedDownload = null
+            download(file)
         } else {
             Toast.makeText(
                 requireContext(),
@@ -141,6 +197,57 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun isStorageDenied(): Boolean = PermissionUtils.denied(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private fun shouldExplainStorage(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestStorage() {
+        permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Cancelling the dialog in any way drops the waiting download.
+     */
+    private fun showStoragePrompt(prompt: StoragePrompt) {
+        closeStoragePrompt()
+
+        storagePrompt = prompt
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ ->
+                closeStoragePrompt()
+                when (prompt) {
+                    StoragePrompt.EXPLAIN -> requestStorage()
+                    StoragePrompt.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeStoragePrompt()
+                delayedDownload = null
+            }
+            .show()
+    }
+
+    private fun closeStoragePrompt() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        storagePrompt = null
     }
 
     private fun updateAddFab(fab: FloatingActionButton) {
@@ -234,13 +341,43 @@
         FabProvider.provideFab(this) {
             updateAddFab(it)
         }
+
+        // After recreation the prompt is remembered, but its dialog is gone.
+        storagePrompt?.let {
+            if (storageDialog == null) showStoragePrompt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        delayedDownload?.let {
+            outState.putString(STATE_DOWNLOAD_URL, it.url)
+            outState.putString(STATE_DOWNLOAD_NAME, it.displayableName)
+            outState.putString(STATE_STORAGE_PROMPT, storagePrompt?.name)
+        }
+    }
+
+    private fun restoreDelayedDownload(state: Bundle) {
+        val name = state.getString(STATE_DOWNLOAD_NAME) ?: return
+
+        delayedDownload = DelayedDownload(state.getString(STATE_DOWNLOAD_URL), name)
+        storagePrompt = state.getString(STATE_STORAGE_PROMPT)?.let { StoragePrompt.valueOf(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed. storagePrompt stays, so onResume can show it again.
+        storageDialog?.dismiss()
+        storageDialog = null
+
+        super.onDestroyView()
     }
 
     /**
      * A missing file or url shows a toast saying the download is impossible, and nothing is
      * started.
      */
-    private fun download(file: IDisplayableFile?) {
+    private fun download(file: DelayedDownload?) {
         if (file == null || file.url == null) {
             Toast.makeText(
                 requireContext(),
@@ -284,23 +421,24 @@
         } else {
 
             // Below Android 10, saving to a shared directory needs WRITE_EXTERNAL_STORAGE, so the
-            // download waits for the permission request result.
+            // download waits until access is settled. After an earlier refusal the user first sees
+            // why the access is needed.
             val needWriteTargetDirectory = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-
-            if (needWriteTargetDirectory
-                && PermissionUtils.denied(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-
-                delayedDownload = file
-                permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val requested = DelayedDownload(file.url, file.displayableName)
+
+            if (needWriteTargetDirectory && isStorageDenied()) {
+
+                delayedDownload = requested
+                if (shouldExplainStorage()) {
+                    showStoragePrompt(StoragePrompt.EXPLAIN)
+                } else {
+                    requestStorage()
+                }
 
                 return
             }
 
-            download(file)
+            download(requested)
         }
     }
 
